The unbinding test for the code screen reads the SMS code from the key server as soon as the "get code" button turns disabled. The button most likely disables the moment its countdown starts, before the server has issued a code. The test can then read no code, or not yet the right one, and fail or pass by timing. The test should wait until the code has actually been issued. There should also be a case for a well-formed but wrong code: the screen must stay open and must not report a successful unbinding.

Today smsCodeUnbindsTheDevice taps tv_get_code, waits until that button is no longer enabled, and then passes keyServer.smsCode(phone) straight into et_code. The comment above the wait states the assumption: a disabled button means the code can be read. That is probably not what the disabled state means. A get-code button on an SMS screen usually disables itself as soon as it is tapped, to start the resend countdown. The request to the server runs on its own. So the wait can end while the request is still in flight. Each setUp draws a fresh number from UserTestWorld.newPhone(), so at that point keyServer.smsCode(phone) most likely returns null. setText(null) leaves the field empty. The test then taps tv_ok with no code, and it passes or fails depending on how fast the request completes. That is the bug I want to fix.

I will not remove the wait on the disabled button. It still checks something real, namely that the screen starts its countdown. I will add a second wait that polls keyServer.smsCode(phone) until it is non-null, and only then read the code. Polling the server for the code is better than lengthening the first wait or adding a sleep. It waits on exactly the thing the next line consumes, and the await helper already handles the polling and the timeout. For example, if the click disables the button at once and the server issues "482913" slightly later, the present lines read null and enter an empty code. The new lines keep waiting and enter "482913".

I am putting the request sequence in a small private helper, requestCode. It taps the button, runs both waits and returns the issued code. I need the same sequence in a second test, and keeping it in one place means the comment about why both waits are there is written once. The helper's comment replaces the old comment, because that comment described the wait that is now incomplete.

The second gap is coverage. malformedCodeEndsTheWait only feeds "12", which the screen can most likely reject before talking to the server. No case checks what happens when a properly issued code is mistyped, and that path does reach the server. I am adding wrongCodeKeepsTheBinding. It requests a real code and changes its last character, so the length and format stay valid while the value is wrong. Last '0' becomes '1'; anything else becomes '0'. For "482913" it enters "482910"; for "123450" it enters "123451".

Then it taps tv_ok, and the test has to wait for the server's answer. The malformed test's condition, latest dialog non-null and not showing, is not safe here. If requesting the code also showed a loading dialog, that dialog is already dismissed, and the wait would end before the verify call returns. So I keep a reference to the latest dialog before tapping tv_ok. The wait then requires a different dialog that is no longer showing. This needs an import of android.app.Dialog. The approach rests on the screen showing a fresh loading dialog per request, which is probably how it works, since the malformed test already relies on getLatestDialog for its own dialog.

After the wait, the new case asserts that the screen is not finishing and that the latest toast is not toast_unbinding_success. I do not assert which error toast appears for a rejected code, because I do not know which string the screen uses for a server rejection. Asserting toast_verification_code_error there would guess. assertNotEquals needs a new static import from org.junit.Assert. Otherwise the file keeps its style: await with lambdas, findViewById casts and Robolectric shadows.

Nothing in the existing assertions is loosened. The success test still checks the shown phone number, the disabled button, the finishing screen and the unbinding toast. The malformed test is untouched. No names that other code could use change, because everything new is private or a test method.

@@ -4,7 +4,9 @@
 import static com.galvenia.moduleuserui.UserTestWorld.keyServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +41,22 @@
         code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
     }
 
+    /** Taps "get code" and returns the code once the key server has actually issued it. */
+    private String requestCode() {
+        code.findViewById(R.id.tv_get_code).performClick();
+        // The get-code button turns disabled as soon as its countdown starts, which need not mean
+        // the key server has issued the code yet, so the test also waits for the code itself.
+        await(() -> !code.findViewById(R.id.tv_get_code).isEnabled());
+        await(() -> keyServer.smsCode(phone) != null);
+        return keyServer.smsCode(phone);
+    }
+
     @Test
     public void smsCodeUnbindsTheDevice() {
         // The screen shows the logged-in user's number and does not ask for one.
         assertEquals(phone, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
-        code.findViewById(R.id.tv_get_code).performClick();
-        // The test waits for the get-code button to turn disabled before it reads the code from
-        // the key server.
-        await(() -> !code.findViewById(R.id.tv_get_code).isEnabled());
-        ((EditText) code.findViewById(R.id.et_code)).setText(keyServer.smsCode(phone));
+        String smsCode = requestCode();
+        ((EditText) code.findViewById(R.id.et_code)).setText(smsCode);
         code.findViewById(R.id.tv_ok).performClick();
 
         // Success shows as the screen finishing, with the unbinding toast as the latest one.
@@ -67,4 +76,22 @@
         assertFalse(code.isFinishing());
         assertEquals(code.getString(R.string.toast_verification_code_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongCodeKeepsTheBinding() {
+        String smsCode = requestCode();
+        // Same length as the issued code, but the last digit differs.
+        char last = smsCode.charAt(smsCode.length() - 1);
+        String wrong = smsCode.substring(0, smsCode.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) code.findViewById(R.id.et_code)).setText(wrong);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        code.findViewById(R.id.tv_ok).performClick();
+
+        // The server rejects the code: the loading dialog of this request goes away, and the
+        // screen stays open without the unbinding toast.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(code.isFinishing());
+        assertNotEquals(code.getString(R.string.toast_unbinding_success), ShadowToast.getTextOfLatestToast());
+    }
 }
